When a check in the recipes screen tests fails, the output often gives no clue about what went wrong. Bare assertTrue calls report only "AssertionError" and do not show the request text, the grid contents or the activity that opened. If the screen never sends a section, details, listing or search request, the test crashes with an IndexOutOfBoundsException instead of saying which request is missing. Each failure should name what was expected and show what was actually recorded or shown, so a regression can be diagnosed from the test report alone. No check may be weakened.

The tests in this class compare two things: what AppHost reads off the screen, and what the Backend rule records as requests. The comparisons are strict, but many of them are written as assertTrue over a boolean expression. Examples are `backend.requests("section").get(0).contains("section_type=recipe")`, `screen instanceof ddc_app_recipe_controller`, `host.content().containsAll(...)`, `host.grid().contains(...)`, `screen.isFinishing()` and `host.grid().isEmpty()`. When one of these fails, JUnit prints a plain AssertionError with no message. The reader then has to rerun under a debugger to learn what the request looked like or what the grid held.

A second problem is worse. Three tests call `backend.requests(...).get(0)` directly, on "section", "recipe_details" and "searching". If the screen never sends that request, the list is empty and the call throws IndexOutOfBoundsException. That does not read as an assertion failure at all; it looks as if the test itself is broken. The paging test has the same weakness: `pages.get(pages.size() - 1)` on an empty list calls get(-1). The existing comment even promises that `pages.toString()` is the failure message, but with no listing requests that message is never reached, because the exception comes first.

I want each check to keep exactly the condition it tests today, gain a message that carries the observed value, and turn "request never sent" into a named failure. For the requests, I add a small helper, firstRequest(endpoint). It asserts with assertFalse that the recorded list is not empty, using the message "no <endpoint> request was recorded", and then returns element 0. That is the same element the tests read today. The other helper is assertSent(request, part). It asserts `request.contains(part)` and puts both the expected part and the full request into the message. The two together replace every `requests(x).get(0).contains(y)` pattern without changing what is compared.

I considered putting the message inline at each site instead of adding helpers. The same three-step pattern appears three times: fetch the list, check it is non-empty, check the first entry contains a fragment. Inlining it would triple the noise, and the sites would drift apart over time. A second option was to ask Backend itself for a friendlier accessor. But Backend belongs to the test support code elsewhere in the program, and this change should stay within this class. So the helpers go here, as private members next to `recipes()`.

Here are two examples under the current lines. Say the screen stops sending the section request on open. The first failure is then `assertEquals(1, ...)`, which reports only "expected:<1> but was:<0>". If the count were right but the parameter changed, say to section_type=home, the next line would fail with a bare AssertionError. With the new lines, the count assertion carries the recorded list as its message. The content check reads "expected section_type=recipe in request ...", followed by the actual request text. Now take the details test. Under the current lines, if tapping Steamed Fish sends no details request, the test dies with IndexOutOfBoundsException: Index 0 out of bounds for length 0. Under the new lines it fails with "no recipe_details request was recorded".

In the paging test I keep `pages.toString()` as the message for the page=4.0 check, as the comment says. Before it, I add an explicit non-empty assertion so the promise holds even when nothing was sent. I also adjust the comment so it no longer implies that the message covers the empty case. The `before < 6` check now keeps the first-load grid and prints it. When first load already brings six or more items, the report shows which ones. The final size comparison gets a message explaining that an extra scroll sent another listing request, which is exactly what that equality guards against.

The main-tab test gets a message on the instanceof check naming the class that actually opened, so a wrong route from the bottom bar is obvious. The tab-count and picker-count equalities already report both numbers, so I leave them alone.

In the item test, the content and grid checks print what was on screen. The second-Back check says that the screen stayed open. The content check calls `host.content()` once for the message and once for the condition. I don't want to assume its exact return type by binding it to a local, and reading the screen twice has no side effect that the test depends on. The grid check binds `host.grid()` to a List<String>, a type the file already uses elsewhere.

In the search test, the empty-result check becomes `assertEquals(message, List.of(), host.grid())`. This is the same strictness as `isEmpty()`: the only list equal to an empty list is an empty list. List.equals compares elements regardless of implementation, so whatever list type grid returns still compares correctly. On failure it now prints the recipes that wrongly matched "pizza" instead of a bare false. The keyword check goes through the two helpers, so a missing search request is named too.

In the failed-page test, both checks gain messages saying which expectation the failed page broke: the grid changed, or the activity finished. These are the two outcomes the test's comment describes.

Edge cases are few. The helpers call `backend.requests` exactly as the tests did, once per use, so the requests they see are unchanged. assertSent is static because it touches no instance state. Messages build their strings eagerly, but the values involved are small lists and request strings. Nothing outside this class calls these tests or the new private helpers, and all existing test method names stay as they are. The unused ArrayList import stays untouched because it is outside this task.

What the suite pins down afterwards is unchanged: every condition is still asserted with the same operands. The improvement is that a broken build now explains itself. A missing request names its endpoint, a wrong parameter shows the whole request, and a wrong grid or page shows what was there.

@@ -41,17 +41,33 @@
         return host.fromHome("Button_Recipes");
     }
 
+    /**
+     * The first recorded request to the given endpoint. When the screen never sent one, this fails
+     * with the endpoint's name instead of an IndexOutOfBoundsException from an empty list.
+     */
+    private String firstRequest(String endpoint) {
+        List<String> sent = backend.requests(endpoint);
+        assertFalse("no " + endpoint + " request was recorded", sent.isEmpty());
+        return sent.get(0);
+    }
+
+    /** Fails with the expected part and the whole request in the message when the part is absent. */
+    private static void assertSent(String request, String part) {
+        assertTrue("expected " + part + " in request " + request, request.contains(part));
+    }
+
     @Test
     public void mainTabShowsBannerInspirationButtonsAndTheRecipeGrid() throws Exception {
         Activity screen = recipes();
-        assertTrue(screen instanceof ddc_app_recipe_controller);
+        assertTrue("Recipes opened " + screen.getClass().getName(),
+                screen instanceof ddc_app_recipe_controller);
         TabHost tabs = screen.findViewById(android.R.id.tabhost);
         // The screen has five tabs; tabs 3 and 4 are the member-recipe and gallery lists tested
         // below.
         assertEquals(5, tabs.getTabWidget().getTabCount());
-        assertEquals(1, backend.requests("section").size());
+        assertEquals(backend.requests("section").toString(), 1, backend.requests("section").size());
         // Opening the screen asks for exactly one section, the recipe one.
-        assertTrue(backend.requests("section").get(0).contains("section_type=recipe"));
+        assertSent(firstRequest("section"), "section_type=recipe");
         LinearLayout picker = (LinearLayout) host.find("randomPicker");
         // The random picker row holds four inspiration buttons.
         assertEquals(4, picker.getChildCount());
@@ -67,10 +83,11 @@
             tabs.setCurrentTab(tab);
             host.settle();
         }
-        int before = host.grid().size();
+        List<String> first = host.grid();
+        int before = first.size();
         // Fewer than six on first load proves that the scrolls below, not the first request, bring
-        // in the rest.
-        assertTrue(before < 6);
+        // in the rest. The message lists what the first load already showed.
+        assertTrue("first load already showed " + first, before < 6);
         for (int i = 0; i < 4; i++) {
             host.scrollGrid();
         }
@@ -79,12 +96,15 @@
         // three pages hold the six recipes: one look past the last, then no more requests
         List<String> pages = backend.requests("listing");
         // The page number goes out as a double, hence 4.0. After four scrolls the last request is
-        // page 4, one past the three pages that hold the six recipes. pages.toString() is the
-        // failure message, so a miss shows every listing request.
+        // page 4, one past the three pages that hold the six recipes. An empty list fails first
+        // with its own message; otherwise pages.toString() is the failure message, so a miss shows
+        // every listing request.
+        assertFalse("no listing request was recorded", pages.isEmpty());
         assertTrue(pages.toString(), pages.get(pages.size() - 1).contains("page=4.0"));
         host.scrollGrid();
         // The extra scroll sends no new listing request, so paging stopped after the empty page 4.
-        assertEquals(pages.size(), backend.requests("listing").size());
+        assertEquals("a scroll past the last page sent another listing request",
+                pages.size(), backend.requests("listing").size());
     }
 
     @Test
@@ -117,17 +137,19 @@
         host.scrollGrid();
         host.tap("Steamed Fish with Ginger");
         // Steamed Fish with Ginger is recipe 102, so its details request carries that id.
-        assertTrue(backend.requests("recipe_details").get(0).contains("recipe_id=102"));
-        assertTrue(host.content().containsAll(List.of("Steamed Fish with Ginger", "25 mins")));
+        assertSent(firstRequest("recipe_details"), "recipe_id=102");
+        assertTrue("item page shows " + host.content(),
+                host.content().containsAll(List.of("Steamed Fish with Ginger", "25 mins")));
         // Back returns to the grid, and Back from the grid leaves it
         Activity screen = host.activity();
         // The first Back closes the item page and shows the grid again. The second Back finishes
         // the activity itself.
         screen.onBackPressed();
         host.settle();
-        assertTrue(host.grid().contains("Steamed Fish with Ginger"));
+        List<String> grid = host.grid();
+        assertTrue("Back from the item page showed " + grid, grid.contains("Steamed Fish with Ginger"));
         screen.onBackPressed();
-        assertTrue(screen.isFinishing());
+        assertTrue("Back from the grid left the screen open", screen.isFinishing());
     }
 
     @Test
@@ -137,14 +159,15 @@
         host.type("search_src_text", "steamed fish");
         assertEquals(List.of("Steamed Fish with Ginger"), host.grid());
         // The keyword appears in the recorded request with its space as typed.
-        assertTrue(backend.requests("searching").get(0).contains("type=recipe&keyword=steamed fish"));
+        assertSent(firstRequest("searching"), "type=recipe&keyword=steamed fish");
 
         // Back leaves the results so the search box can be opened again for a query with no match.
         host.activity().onBackPressed();
         host.settle();
         host.tap("搜索食譜或配料");
         host.type("search_src_text", "pizza");
-        assertTrue(host.grid().isEmpty());
+        // Compared against an empty list so a failure names the recipes that wrongly matched.
+        assertEquals("a query with no match listed recipes", List.of(), host.grid());
     }
 
     @Test
@@ -155,7 +178,7 @@
         // activity must stay open.
         backend.server.stop();
         host.scrollGrid();
-        assertEquals(shown, host.grid());
-        assertFalse(host.activity().isFinishing());
+        assertEquals("a failed page changed the grid", shown, host.grid());
+        assertFalse("a failed page finished the activity", host.activity().isFinishing());
     }
 }
